Arrays in a property list are only read correctly when they hold plain strings or simple dictionaries. An array of integers, booleans or dates is lost: its key ends up holding just the last element. An array inside another array, or inside a dictionary that is itself an array element, makes later elements land under the wrong key. Arrays should keep every supported element, in order, at any nesting depth. Callers also need a typed way to fetch a whole array, and dotted keys should accept a position counted from 0, with a position past the end treated as missing.

The parser tracks where it is with several variables at once: dict for the map being filled, list for the open array, it as a flag that an array is open, and deep for the depth of that array's tag. Each value tag then decides for itself whether it belongs in the map or the list, and only some of them ask the question. That is the root of the trouble, more than any single wrong line.

The simplest failure is an array of numbers. The integer branch always calls dict.put(key, ...), whether or not an array is open. Take a key ports with an array holding the integers 80 and 443. The array branch first puts an empty list under ports, then 80 replaces the list, then 443 replaces 80. The map ends with ports holding the Integer 443, and the list is unreachable. The date, true and false branches have the same shape, so they do the same thing.

The second failure is nesting. There is one list and one flag, so an inner array overwrites the outer one in both the variable and the map. Take a key grid whose array holds an inner array with the string a, followed by the string b. The inner list replaces the outer under grid and collects a. Its closing tag sets it to false and list to null. Then b no longer looks like an array element, so it is put straight under grid, and the final value is the string b.

A more realistic layout fails more quietly. Suppose servers is an array of dictionaries, and the first dictionary has a ports array of strings. Closing ports clears the flag although servers is still open. When the second dictionary starts, the code takes the last branch and puts the new map under the last key read, which is ports, in the map that encloses servers. The list under servers keeps one element, and a stray ports entry appears beside it.

I could patch each branch with a depth test like the one strings have, and save list, it and deep on stacks of their own. That would mean three parallel stacks that must move together, and the same test repeated in every value branch. The next element type would be one more chance to forget it. I would rather have one notion of the current container, which is either a map or a list, and one stack of the containers around it.

With that, every value goes through one small helper, store, which adds to a list or puts under the key in a map. Opening a dict or an array stores the new container in the current one, pushes the current one and makes the new one current. Closing either pops. The depth arithmetic disappears, because a string inside a dictionary inside an array has the dictionary as its current container by construction.

For the inputs above, ports becomes a list of 80 and 443 as Integers. The grid value becomes a list whose first element is a list containing a and whose second is b. In the servers case, closing ports returns to the first dictionary, closing that returns to the servers list, and the second dictionary is added there, with no stray key outside.

I want to keep the outermost dictionary as it is. It arrives while key is still null, so it clears values and becomes the current container without a push. The closing tags therefore still need the check for an empty stack. A document whose root is an array has no map to hold it: today dict is null at that point and the put throws. With the helper, a null container takes the map path and throws the same kind of exception, so I am not quietly giving that case a new meaning. Supporting it would need a decision about which key it lives under.

Containers also have to be stored before they are filled, as they are now. If parsing fails halfway through an array, the elements read so far are then already reachable from the map. Storing only on the closing tag would change what survives a broken stream, and nothing here calls for that.

Correct lists are of little use if nobody can ask for them, so the class needs a public lookup that returns the whole array. I make it a plain cast over getObject, returning null for a missing key. A key that holds some other type fails with a ClassCastException, which seems more honest than wrapping a single value in a list. The returned list is the parsed one and not a copy, and elements keep their own types: strings, Integers, Booleans, maps or further lists.

Dotted keys are the other half. Today the loop in getObject steps only into maps and returns the first value that is not one, so servers.0.host hands back the servers list, whatever follows it. I let the loop step into an array too, reading the segment as a position counted from 0. With a first server whose host is alpha, servers.0.host then gives alpha, and servers.7.host on a shorter list gives null, just as a missing name does. A numeric segment is treated as a position only when the current container is a list, so a dictionary with a key named 0 still works by name.

A few lookups should not move. A segment that is not a position, as in servers.host, still returns the list itself. If the last segment lands on an array, that array is the result and not another step. If it lands on a map, the loop finishes and the whole key is looked up literally at the top level, as happens now, so servers.0 on its own normally gives null when the first element is a dictionary. I accept at most nine digits as a position, which keeps the integer conversion from overflowing; anything longer counts as not a position.

There is one visible consequence for existing callers. The settings loader reads values through getIntegerOrDefault and getStringOrDefault. If it asks for a key that holds an array of integers, today it gets the last number, and afterwards it meets a list, which probably surfaces as a ClassCastException from the cast in the getter. A scalar setting is unlikely to be written as an array, and the old answer was an accident, but it is still worth checking the keys it asks for. The static parseDate that file entries use is not involved, and dates inside arrays stay raw text.

Tests should pin the three layouts above with exact contents: integers in order, a nested array followed by a sibling string, and two server dictionaries where the first contains an array, also asserting that no stray ports key appears outside. A mixed array with true, false and a date covers the remaining branches. On the lookup side I would check servers.0.host, a position past the end, a non-numeric segment, and a numeric name inside a dictionary. A plain nested dictionary and an array of strings should also be read back, since those work today.

@@ -1,7 +1,7 @@
 /*
  * Parses a property-list XML stream into a map from keys to strings, integers, booleans, lists and
  * nested maps, then answers typed lookups from that map. Parsing runs once, in the constructor.
- * Dotted keys reach into nested dictionaries.
+ * Dotted keys reach into nested dictionaries and, by position counted from 0, into arrays.
  */
 package app.xmlconfig;
 
@@ -59,16 +59,32 @@
 	
 	protected Object getObject(String key) {
 
-		// For "a.b", the loop fetches "a" from the top level and steps into it if it is a map,
-		// then returns the value under "b". The first value that is not a map, null included, is
-		// returned even if more segments remain.
+		// For "a.b", the loop fetches "a" from the top level and steps into it if it is a map or
+		// an array, then returns the value under "b". In an array the segment is a position
+		// counted from 0, so "a.0.b" reads "b" from the first element. A position past the end
+		// gives null, and a segment that is not a position gives the array itself. Any other
+		// value, null included, is returned even if more segments remain.
 		String[] keys = key.split("\\.");
 		if(keys.length > 1) {
-			HashMap<String, Object> map = values;
+			Object container = values;
 			for(int i = 0; i < keys.length; i++) {
-				Object value = map.get(keys[i]);
-				if(value instanceof HashMap) {
-					map = (HashMap<String, Object>) value;
+				Object value;
+				if(container instanceof ArrayList) {
+					ArrayList<Object> list = (ArrayList<Object>) container;
+					int index = parseIndex(keys[i]);
+					if(index < 0) {
+						return list;
+					}
+					value = index < list.size() ? list.get(index) : null;
+				}
+				else {
+					value = ((HashMap<String, Object>) container).get(keys[i]);
+				}
+
+				// An array under the last segment is the result, not another step.
+				boolean last = i == keys.length - 1;
+				if(value instanceof HashMap || (value instanceof ArrayList && !last)) {
+					container = value;
 				}
 				else {
 					return value;
@@ -76,8 +92,8 @@
 			}
 		}
 
-		// Keys with no dot, and dotted keys whose every segment is a map, are looked up literally
-		// in the top-level map.
+		// Keys with no dot, and dotted keys whose last segment lands on a map, are looked up
+		// literally in the top-level map.
 		return values.get(key);
 	}
 
@@ -89,6 +105,29 @@
 		return result;
 	}
 	
+	public ArrayList<Object> getList(String key) {
+		// Elements keep their parsed types: String, Integer, Boolean, HashMap or ArrayList.
+		return (ArrayList<Object>) getObject(key);
+	}
+
+	private static int parseIndex(String segment) {
+		// Nine digits always fit an int. Anything else is not a position and gives -1.
+		if(segment.matches("[0-9]{1,9}")) {
+			return Integer.parseInt(segment);
+		}
+		return -1;
+	}
+
+	private static void store(Object container, String key, Object value) {
+		// Array elements have no key of their own, so key only counts when container is a map.
+		if(container instanceof ArrayList) {
+			((ArrayList<Object>) container).add(value);
+		}
+		else {
+			((HashMap<String, Object>) container).put(key, value);
+		}
+	}
+
 	public void parse2(InputStream stream, File file) {
 		values.clear();
 
@@ -100,15 +139,12 @@
 
 			int eventType = parser.getEventType();
 
-			// dict is the map being filled and stack holds the maps that enclose it. key is the
-			// last key text read, and it and deep mark an open array and the depth of its tag.
-			HashMap<String, Object> dict = null;
+			// container is the innermost open dict or array, a HashMap or an ArrayList, and stack
+			// holds the containers that enclose it. key is the last key text read.
+			Object container = null;
 
 			String key = null;
-			Stack<HashMap<String, Object>> stack = new Stack<>();
-			ArrayList<Object> list = null;
-			boolean it = false;
-			int deep = 0;
+			Stack<Object> stack = new Stack<>();
 			boolean end = false;
 
 			while(eventType != XmlPullParser.END_DOCUMENT && !end) {
@@ -124,19 +160,13 @@
 							// becomes the map being filled.
 							if(key == null) {
 								values.clear();
-								dict = values;
-							}
-							else if(it) {
-								HashMap<String, Object> d = new HashMap<>();
-								list.add(d);
-								stack.push(dict);
-								dict = d;
+								container = values;
 							}
 							else {
 								HashMap<String, Object> d = new HashMap<>();
-								dict.put(key, d);
-								stack.push(dict);
-								dict = d;
+								store(container, key, d);
+								stack.push(container);
+								container = d;
 							}
 
 						}
@@ -144,36 +174,27 @@
 							key = parser.nextText();
 						}
 						else if(name.equalsIgnoreCase("integer")) {
-							dict.put(key, Integer.valueOf(parser.nextText()));
+							store(container, key, Integer.valueOf(parser.nextText()));
 						}
 						else if(name.equalsIgnoreCase("string")) {
-
-							// Only strings that are direct children of the array tag, one level
-							// below deep, go into the list. For an array at depth 3, strings at
-							// depth 4 are collected.
-							if(it && parser.getDepth() == deep + 1) {
-								list.add(parser.nextText());
-							}
-							else {
-								dict.put(key, parser.nextText());
-							}
+							store(container, key, parser.nextText());
 						}
 						else if(name.equalsIgnoreCase("array")) {
-							list = new ArrayList<>();
-							dict.put(key, list);
-							deep = parser.getDepth();
-							it = true;
+							ArrayList<Object> list = new ArrayList<>();
+							store(container, key, list);
+							stack.push(container);
+							container = list;
 						}
 						else if(name.equalsIgnoreCase("date")) {
 							// Dates are stored as raw text, and parseDate converts the yyyy-MM-dd
 							// form.
-							dict.put(key, parser.nextText());
+							store(container, key, parser.nextText());
 						}
 						else if(name.equalsIgnoreCase("true")) {
-							dict.put(key, Boolean.TRUE);
+							store(container, key, Boolean.TRUE);
 						}
 						else if(name.equalsIgnoreCase("false")) {
-							dict.put(key, Boolean.FALSE);
+							store(container, key, Boolean.FALSE);
 						}
 
 						break;
@@ -183,12 +204,13 @@
 
 						if(name.equalsIgnoreCase("dict")) {
 							if(!stack.empty()) {
-								dict = stack.pop();
+								container = stack.pop();
 							}
 						}
 						else if(name.equalsIgnoreCase("array")) {							
-							it = false;
-							list = null;
+							if(!stack.empty()) {
+								container = stack.pop();
+							}
 						}
 						else if(name.equalsIgnoreCase("plist")) {
 							// The closing plist tag stops the loop even if more events follow.
